Requests are signed with a Date stamp taken straight from the device clock. When a phone's clock is off by a few minutes, every request carries a date far from the server's time. The signature covers that date, so the server will probably reject the requests, and the app has no way to correct this short of asking the user to fix their clock. A key pair should be able to carry a clock correction, set directly or learned from a server's Date response header, and later signatures should use it. Serialized sessions must stay readable as they are today.

Right now signRequest builds its date with formatHttpDate(new Date()). That string goes into the SHA-1 signature together with the secret key, the content MD5 and the content type, and it is also sent as the Date header. The device clock is the only time source. A server that checks request freshness probably compares that header with its own clock. If the device is several minutes fast or slow, every request is then refused, even though the keys are correct. Re-signing does not help because the same wrong clock is used again.

The fix is to let each SignKeyPair hold an offset in milliseconds that is added to the local clock when the date is stamped. There are two ways to set it. A caller can set the offset directly. Or a caller can pass a server's Date header value, and the pair works out the offset itself. The second way is the one callers will usually want, because nearly every HTTP response from the server probably carries a Date header in the same format that formatHttpDate writes.

Learning the offset from a header needs the reverse of formatHttpDate. That method builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss ", Locale.US and GMT, then appends "GMT". For parsing I use the same fields with a trailing zone letter pattern, the same locale and the same time zone. That way "Tue, 02 Jan 2024 10:05:00 GMT" reads back as the instant formatHttpDate would have produced it from. Like formatHttpDate, it creates a new formatter on every call, because SimpleDateFormat is not thread-safe. On null or unparseable text it returns null and does not throw. A malformed header from some proxy should not break the request path, and the caller gets a boolean back from the sync method, which leaves the offset unchanged in that case.

The offset field has to be transient. The class is Serializable with a fixed serialVersionUID, and Session holds one of these pairs, so saved sessions probably depend on the current stream form. Adding a non-transient field would change what gets written. A transient field stays out of the stream, and a restored pair starts with an offset of 0, which is exactly today's behaviour. Clock skew belongs to a particular device at a particular moment, so it is not worth persisting anyway. I also make the field volatile. Signing can happen on worker threads while a response handler updates the offset, and a long write is not guaranteed to be atomic without volatile.

I keep equals and hashCode on accessId and secretKey only. Two pairs with the same credentials but different learned offsets are still the same credentials. HostRequest shares one static SIGN_KEY_PAIR across requests, so any offset learned on that instance applies to all host requests, which is what one would want for a shared device clock.

In signRequest the date is still taken once and used for both the signature and the Date header. The only change is that the instant becomes System.currentTimeMillis() plus the offset. The javadoc above signRequest has to say this, because it currently implies the date is simply the current time. No other header, order or value changes. With an offset of 0 the output is identical to today's. EmptyKeyPair overrides signRequest and does not call this path, so it is unaffected.

Take an example. The local clock reads 10:00:00.000 on 2 January 2024 and the server's Date header says "Tue, 02 Jan 2024 10:05:00 GMT". Today a request signed ten seconds later is stamped "Tue, 02 Jan 2024 10:00:10 GMT". After syncing, the offset is 300000 ms, and the same request is stamped "Tue, 02 Jan 2024 10:05:10 GMT", which matches the server. A second case is a garbled header such as "yesterday". parseHttpDate returns null, the sync method returns false, and the offset keeps its previous value, so signing behaves exactly as before.

There are limits on precision. HTTP dates have one-second resolution and the server's stamp is taken before the response travels back, so a learned offset can be off by roughly a second plus the network latency. That is well inside any tolerance a server would reasonably apply. Negative offsets, for a fast device clock, work the same way because the arithmetic is a plain signed addition.

A test should check several things. parseHttpDate(formatHttpDate(d)) returns d truncated to whole seconds. Parsing null or junk returns null. Syncing against a header one hour ahead yields an offset close to 3600000. A Date header produced by signRequest after setting an offset differs from the unshifted one by that offset, to the second. A pair with an offset, once serialized and deserialized, comes back equal to the original, with an offset of 0 and the same stream contents as a pair without one.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +38,12 @@
     private static final long serialVersionUID = 7922441663869535953L;
     protected final String accessId;
     protected final String secretKey;
+
+    /**
+     * Milliseconds added to the local clock when the request date is stamped. It is transient so
+     * the serialized form is unchanged, and it starts at 0 for every new or restored pair.
+     */
+    private transient volatile long clockOffsetMillis;
 
     public SignKeyPair(String accessId, String secretKey) {
         this.accessId = accessId;
@@ -128,6 +135,24 @@
     }
 
     /**
+     * Reverse of formatHttpDate: reads text such as the value of a server's Date header. Returns
+     * null when the text is null or does not match the pattern.
+     */
+    public static Date parseHttpDate(String httpDate) {
+        if (httpDate == null) {
+            return null;
+        }
+        SimpleDateFormat dfs = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        dfs.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        try {
+            return dfs.parse(httpDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null is ignored and an IOException on close is swallowed.
      */
     public static void closeQuietly(Closeable c) {
@@ -182,15 +207,38 @@
         return accessId;
     }
 
-    /**
-     * The date is taken once and used in both the signature and the Date header, so the two always
-     * match. The Authorization value joins a prefix carrying version 2, the access id and the
-     * signature, separated by colons.
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    public void setClockOffset(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from a server Date header so that later signatures carry the
+     * server's time. Returns false and leaves the offset unchanged when the header cannot be
+     * parsed.
+     */
+    public boolean syncClock(String serverHttpDate) {
+        Date serverDate = parseHttpDate(serverHttpDate);
+        if (serverDate == null) {
+            return false;
+        }
+        clockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The date is taken once, from the local clock shifted by the clock offset, and used in both
+     * the signature and the Date header, so the two always match. The Authorization value joins a
+     * prefix carrying version 2, the access id and the signature, separated by colons.
      */
     public void signRequest(HttpRequest request, RequestBody2 requestBody, String notRequestBody) {
         String contentType = getContentType(requestBody);
         String contentMd5 = contentMd5(requestBody, notRequestBody);
-        String httpDate = formatHttpDate(new Date());
+        String httpDate = formatHttpDate(
+                new Date(System.currentTimeMillis() + clockOffsetMillis));
         String signature = computeSignature(contentType, contentMd5, httpDate);
         String auth = String.format(Locale.US, "WPS-%d:%s:%s", 2, accessId,
                 signature);
